The collect button on the report detail page can end up showing the wrong state. Each tap sends a request immediately, even while an earlier one is still pending. When a reply arrives, the page decides what happened by reading the collect flag as it is at that moment, not by looking at the action that was sent. Two quick taps, or a reload that lands mid-request, can therefore make the page announce "已取消收藏", broadcast a cancel and return a cancel result while the server has the report collected. The page should apply each reply as the action it actually sent, and it should not fire a second request while one is pending.

Today toggleCollect reads detailData.getIs_collect() once to build the request: "1" sends handle=cancel, and anything else sends handle=join. It then posts the form. In onResult, when the server answers code "0", it reads is_collect a second time to choose between the cancel branch and the collect branch. The existing comment says so plainly: the callback flips whatever value is current when the reply arrives. So the branch taken on reply has no tie to the handle that went out in the request.

That gap matters because is_collect can change between the request and the reply. The most direct case is a double tap. Nothing stops a second tap, so two requests both read "0" and both send handle=join. The first reply sees "0", shows "收藏成功", broadcasts notify_collect, sets is_collect to "1" and records collectStatus "1". The second reply is also a successful join on the server. It now sees "1", takes the cancel branch, shows "已取消收藏", broadcasts notify_collect_cancel, sets is_collect to "0" and records collectStatus "0". The server holds the report as collected, but this page and every listener of the cancel broadcast believe it is not.

The damage reaches past this page. finishWithResult sets RESULT_OK with the position whenever collectStatus equals "0". After the sequence above, backing out reports a cancel to the caller, and the caller probably drops the item from a favourites list even though it is still a favourite.

A second path causes the same failure without any double tap. The receiver calls loadData on a bind_success broadcast. If that reload finishes while a join is pending and the server has already stored the join, loadData installs a fresh detailData with is_collect "1". The join's reply then reads "1" and runs the cancel branch. The reply was a successful join, but the page treats it as a cancel.

I fix this in two parts. First, toggleCollect decides cancel-or-join once, keeps that decision in a final local, builds the handle from it, and lets the callback branch on the same local. A successful reply then always describes the action the server performed. Second, a pending-request flag makes toggleCollect return early while a request is in flight, so two taps can never build two requests from the same stale state.

Either part alone falls short. With only the captured decision, the double tap still sends two joins. Each reply would correctly show "收藏成功" and broadcast notify_collect, so the state would be right, but the user would see the toast twice and the server would get a redundant request. With only the pending flag, the reload case remains: one request, but the reply still rereads a value that loadData may have replaced. The captured local handles the reload case and the flag handles the repeated tap.

I considered debouncing the click in onViewClicked, or disabling rlCollect while a request runs. The code does not support either well. A time-based debounce still lets a slow reply overlap a later tap, so it does not fix the root cause. Disabling the view would spread the state across the layout and would need re-enabling in every exit path of a callback I don't fully control. A plain boolean field checked at the top of toggleCollect keeps the whole rule in the one method that sends the request. I also keep the guard out of the rl_collect case in onViewClicked. The login check there has to pass anyway before a request can be pending, so a guard in that case adds nothing.

Where the flag gets cleared matters. I clear it as the first statement of onResult, before the status and body checks. That covers a code "0" success, a non-"0" code that shows the server's msg, a JSON parse failure that is only printed, and a null body or non-200 status. If the flag were cleared only inside the success branch, one failed request would lock the button for the rest of the page's life. I set the flag just before postForm rather than at the start of the method, so an early return can never leave it stuck. HttpUtil probably calls back on network failure as well, with a non-200 code. That needs checking, because if it silently drops failures the button stays locked until the page is recreated. The comment that says a non-200 reply does nothing has to be updated, since that reply now frees the button again.

Several things stay as they are. The request still carries popId and handle with the same values, so the server protocol is untouched. The toasts, the broadcasts with reportId as content, the icon and colour changes, and the collectStatus assignment run in the same order. They are now selected by the sent action instead of the current value. collectStatus is still read back from detailData after it is set, so finishWithResult keeps returning a result only when the last successful action was a cancel. The receiver still updates detailData and the icon from other pages without touching collectStatus. If another page's broadcast flips the icon while our request is pending, our reply then sets the state to match what our request did on the server, which is what the user asked for last.

With the new lines, the double tap on an uncollected report behaves as follows. The first tap sets the flag and sends handle=join. The second tap returns at once. The single reply shows "收藏成功", broadcasts notify_collect, and leaves is_collect and collectStatus at "1". Backing out sets no result. In the reload case, the pending join's reply takes the join branch even though the reload has already set is_collect to "1". It re-applies "1", the red icon and "收藏成功", and collectStatus ends at "1" instead of "0".

A test should drive toggleCollect twice before completing the callback and assert that only one request goes out. It should then change is_collect to "1" between sending a join and delivering a code "0" reply, and assert that is_collect ends at "1" and that no notify_collect_cancel broadcast is sent. It should also deliver a non-200 reply and check that a following tap sends a new request. Finally, after a successful cancel followed by the back key, it should assert that RESULT_OK still carries the position.

@@ -192,6 +192,11 @@
      */
     private String collectStatus;
     /**
+     * True while a collect request is in flight; further collect taps are ignored until its reply
+     * arrives, so two taps cannot send two requests built from the same stale state.
+     */
+    private boolean collectRequesting = false;
+    /**
      * Adapter position of the section whose picture was last tapped, written just before
      * ShowBigPicActivity starts.
      */
@@ -215,12 +220,18 @@
      * 收藏
      */
     private void toggleCollect() {
+        // Only one request at a time; a tap while a request is pending is dropped.
+        if (collectRequesting) {
+            return;
+        }
         // The request asks for the opposite of the current state: is_collect "1" sends
-        // handle=cancel, and any other value, null included, sends handle=join.
+        // handle=cancel, and any other value, null included, sends handle=join. The choice is
+        // kept so that the reply is applied to the action that was really sent.
+        final boolean cancel = "1".equals(detailData.getIs_collect());
         HashMap<String, String> map = new HashMap<>();
         map.put("popId", reportId);
 
-        if ("1".equals(detailData.getIs_collect())) {
+        if (cancel) {
             map.put("handle", "cancel");
         } else {
             map.put("handle", "join");
@@ -230,18 +241,22 @@
         bean.setUrl("https://api.example/api/favorite/setcollect");
         bean.setRequetboby(map);
 
-        // Local state changes only for HTTP 200 with a body and server code "0". The callback
-        // reads is_collect again to choose the branch, so it flips whatever value is current when
-        // the reply arrives.
+        // Local state changes only for HTTP 200 with a body and server code "0". The branch
+        // follows the handle that was sent, not the is_collect value at reply time, so a
+        // broadcast or reload landing while the request is pending cannot turn a join into a
+        // cancel or the other way round.
+        collectRequesting = true;
         new HttpUtil((Activity) context).postForm(bean, new HttpUtil.StringCallback() {
 
             @Override
             public void onResult(String result, int resultcode) {
+                // Any reply, successful or not, frees the button for the next tap.
+                collectRequesting = false;
                 if (result != null && 200 == resultcode) {
                     try {
                         JSONObject json = new JSONObject(result);
                         if ("0".equals(json.optString("code"))) {
-                            if ("1".equals(detailData.getIs_collect())) {
+                            if (cancel) {
                                 ToastUtil.showToastCenter(context, "已取消收藏");
                                 // Other pages listening for this broadcast receive the report id
                                 // as extra content and can update their own collect state.
@@ -261,7 +276,7 @@
                             collectStatus = detailData.getIs_collect();
                         } else {
                             // A non-"0" code shows the server's msg; JSON errors are only printed,
-                            // and a non-200 reply does nothing.
+                            // and a non-200 reply only frees the button again.
                             ToastUtil.showToast(context, json.optString("msg"));
                         }
                     } catch (Exception e) {
